Pulling the actions list to refresh while the device is offline still fires a server request and shows the spinner until that request fails. Offline pulls should stop at once and tell the user there is no connection. Refreshing after a reconnect should keep working as it does now.

Today onRefresh only looks at whether the user is synced. For a synced user it turns the spinner on and calls User.getInstance().getActions no matter what the connection is like. initData already checks ConnectionChangeReceiver.getInstance().isOnline() and skips the request when offline. The manual pull has no such check, so the two entry points behave differently. Take a synced user who pulls while offline. The spinner starts, a request goes out, and the result depends on the network layer eventually calling onError. The user gets no immediate feedback that there is simply no connection.

I want onRefresh to check connectivity first. When offline it stops the spinner and shows the no_connection_error text through MainActivity.showSnackbarMessage, which is the same message onDisconnected uses. It then calls onPostResponse(true). That method already picks no_connection_error for the empty view when isOnline is false, and it leaves the view alone when rows are still listed, so old data stays visible. When online, the existing synced-user logic runs unchanged.

onConnected currently calls onRefresh. If it kept doing so, the new check would sit on the reconnect path. The connectivity state is probably updated before the listener fires, but that still has to be checked. To avoid depending on that order, I am moving the existing synced/request logic into a private refreshActions. onRefresh calls it after the offline check, and onConnected calls it directly. A reconnect then behaves exactly as before, including the synced-user check. The comment in onConnected that says it runs the same path as a manual pull is no longer true, so it needs rewording.

Here are two examples. A synced user pulls offline: before, the spinner is on and getActions is sent. After, the spinner is off, the snackbar shows no_connection_error, and no request goes out. An unsynced user pulls offline: before, the spinner stays off and the empty view refreshes silently. After, the same happens and the snackbar is also shown. The online behaviour is identical. The refresh test calls fragment.onRefresh(). A new test should pin down that no request is made and the spinner is off when isOnline is false.

@@ -132,7 +132,18 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while offline sends nothing: the spinner is stopped, the user is told there is
+        // no connection and the empty view is refreshed, which picks the offline message.
+        if (!ConnectionChangeReceiver.getInstance().isOnline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            ((MainActivity) getActivity()).showSnackbarMessage(getString(R.string.no_connection_error));
+            onPostResponse(true);
+            return;
+        }
+        refreshActions();
+    }
+
+    private void refreshActions() {
         // The spinner is turned on only when a request is really sent; for an unsynced user
         // onPostResponse(true) just refreshes the empty view and the spinner stays off.
         swipeRefreshLayout.setRefreshing(User.getInstance().isSynced());
@@ -208,8 +219,9 @@
 
     @Override
     public void onConnected() {
-        // A reconnect runs the same path as a manual pull, including the synced-user check.
-        onRefresh();
+        // A reconnect skips the offline check of a manual pull, since the connectivity state may
+        // not be updated yet, but keeps the synced-user check.
+        refreshActions();
     }
 
     @Override
